The home-screen warning panel always gives room to all three lists, even when only one has anything in it. A shop with a few expiring products and healthy stock still sees two panels that say nothing is wrong, and these push the real warning aside. Let the hosting screen choose to have panels without entries take up no space. If nothing at all needs a warning, or no result is available, all three should still appear. The choice should take effect at once on data already displayed, and screens that do not ask for it must look as they do today.

Today the view treats its three panels as fixed. showTopN empties all the lists, stops if the result is null, and otherwise fills each panel from its getter, as the class comment describes. Nothing in that flow looks at whether a list has entries, so a panel with nothing to report keeps its place and shows its empty-state message next to the ones that matter.

That message is useful when everything is in order, but it is noise beside a real warning. The cause is simply that the view has no notion of a panel being irrelevant for the current result. The host cannot easily supply one either: the three WarnView fields are private, and the host would have to reach into the layout by id and repeat the emptiness checks itself. The decision belongs here, where the result and the panels meet.

I make it an option that is off by default. The shop screen's ContentFragment builds this view with new WarnGroupView(getActivity()) and expects three panels, so changing the default would alter that screen without anyone choosing it. Because that construction happens in code, a plain setter, setHideEmptyPanels, is the natural form. An XML attribute would need a resource declaration elsewhere and would do nothing for a view created this way. I also keep the setter on the class and leave the IWarnView contract alone, since this is a matter between the view and its host, not something the presenter needs to know.

The rule itself lives in one method, updatePanelVisibility. It works out for each of the three lists whether it has entries, and then decides whether all panels show or only those with something in them. I use View.GONE and not View.INVISIBLE, because the point is to free the space, and an invisible panel would still hold it.

The case where all three lists are empty needs its own answer. Applying the rule literally would remove every panel and leave a blank hole on the home screen, which looks like a failure to load when it is in fact the best possible news. So when no list has entries, all three panels stay and their empty messages do the job they were written for. The same branch covers a null result: there is nothing to judge by, so nothing is hidden.

Take a result with four entries in getOverMaxLimit, none in getOverMinLimit and two in getExpireWarn. Under the present lines all three panels remain, the middle one with its empty message. With the option on, the three flags come out true, false and true, showAll is false, and only stockLowerWarnView becomes GONE. With the option off, the same result takes no visibility branch at all and the screen is what it is now.

Now let a null result follow that one. Today the lists are cleared and the method returns, which leaves three empty panels. If I applied visibility only after the null check, the lower panel would stay GONE from the previous load while the other two stood empty, which is neither the old look nor a sensible new one. That is why the visibility step sits directly after the clearing and before the null check. With shownResult null, all the flags are false, showAll is true, and the hidden panel returns.

A host may also flip the option after data has arrived, for instance from a settings switch, and should not need another request to see the effect. For that the view has to remember what it is showing, so showTopN stores the result in shownResult. Three stored booleans would do as well, but they would be three more things to keep in step, while the result is one reference and the flags follow from it. The cost is that the view holds on to the result until the next one replaces it, which is small for three short warning lists.

When the option is off, I want showTopN to leave visibility completely alone and not force VISIBLE on each load. Otherwise a visibility set in the layout or by other code would be overwritten for hosts that never asked for any of this. The guard in showTopN and the early return in the setter for an unchanged value together ensure that. The one moment when turned-off code touches the panels is the switch from on to off, where all three must come back.

A getter on the result could probably return null when the server leaves a list out, so hasEntries counts null as empty. It takes a Collection<?>, because only emptiness matters and the element type is of no interest here. How the remaining panels use the freed space depends on the layout resource: a vertical stack should close up by itself, but that still has to be checked on a device, as does a layout that shares out its width by weights.

Tests should pin down the mixed result with the option on, all lists empty with the option on, a null result after a mixed one, and switching the option on and then off with a mixed result already displayed. The one I would least like to lose is the default: a new view given a mixed result must leave the visibility of every panel untouched. The class comment also gains a sentence about the option, so that a reader knows the panel count on screen can vary.

@@ -4,7 +4,8 @@
  * Every constructor calls initViews, which inflates the layout into this frame, finds the three
  * WarnView children and gives each a title, an empty-state message and an icon. showTopN first
  * empties all three lists, then fills each one from the matching getter when the result is not
- * null.
+ * null. A host can ask through setHideEmptyPanels that panels without entries take up no space
+ * while another panel has some; by default all three panels keep their place.
  */
 package com.pelvatix.supplychain.mendianbao.home.warn;
 
@@ -21,6 +22,7 @@
 import com.pelvatix.supplychain.mendianbao.widget.WarnView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WarnGroupView extends FrameLayout implements WarnContract.IWarnView {
     private WarnView stockUpperWarnView;
@@ -28,6 +30,15 @@
     private WarnView expireWarnView;
 
     private WarnContract.IWarnPresenter presenter;
+
+    /**
+     * The result last handed to showTopN, or null if there is none. It is kept so that a change of
+     * hideEmptyPanels can be applied without another load.
+     */
+    private TopNResult shownResult;
+
+    /** Whether panels without entries are taken out of the layout. */
+    private boolean hideEmptyPanels;
 
     public WarnGroupView(@NonNull Context context) {
         super(context);
@@ -42,6 +53,35 @@
     public WarnGroupView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews();
+    }
+
+    private static boolean hasEntries(@Nullable Collection<?> warnList) {
+        return warnList != null && !warnList.isEmpty();
+    }
+
+    private static void setPanelVisible(WarnView panel, boolean visible) {
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies hideEmptyPanels to the result on screen. If no panel has entries, all three stay
+     * visible, because their empty messages are then the only thing this view has to say.
+     */
+    private void updatePanelVisibility() {
+        boolean upperHasEntries = false;
+        boolean lowerHasEntries = false;
+        boolean expireHasEntries = false;
+        if (shownResult != null) {
+            upperHasEntries = hasEntries(shownResult.getOverMaxLimit());
+            lowerHasEntries = hasEntries(shownResult.getOverMinLimit());
+            expireHasEntries = hasEntries(shownResult.getExpireWarn());
+        }
+
+        boolean anyEntries = upperHasEntries || lowerHasEntries || expireHasEntries;
+        boolean showAll = !hideEmptyPanels || !anyEntries;
+        setPanelVisible(stockUpperWarnView, showAll || upperHasEntries);
+        setPanelVisible(stockLowerWarnView, showAll || lowerHasEntries);
+        setPanelVisible(expireWarnView, showAll || expireHasEntries);
     }
 
     /**
@@ -85,6 +125,12 @@
         // Clearing comes before the null check so that a missing result still wipes the lists left
         // from an earlier load.
         clearWarnLists();
+        shownResult = topNResult;
+        // A missing result also has to bring back the panels that the previous one hid, so this
+        // comes before the null check too. With the option off the visibility is left alone.
+        if (hideEmptyPanels) {
+            updatePanelVisibility();
+        }
         if (topNResult == null) {
             return;
         }
@@ -104,4 +150,17 @@
     public void setPresenter(WarnContract.IWarnPresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Chooses whether panels without entries give up their space to the others. This is off by
+     * default. A change applies at once to the result on screen and to every later one. All three
+     * panels still show when none of them has entries or when there is no result.
+     */
+    public void setHideEmptyPanels(boolean hideEmptyPanels) {
+        if (this.hideEmptyPanels == hideEmptyPanels) {
+            return;
+        }
+        this.hideEmptyPanels = hideEmptyPanels;
+        updatePanelVisibility();
+    }
 }
